Whether a ping gets stored is decided by one shared flag that both the five-minute tick and the refresh event overwrite. When the two overlap, a scheduled reading can be lost from the upload history, or a refresh reading can be stored by mistake. Overlapping pings can also finish out of order, so an older level may replace a newer one. Repeated refresh requests start a ping each. Pings still running after the service is destroyed still post and store. Each ping should keep its own store decision, and the newest level should win. Calling setNetworkState directly should still post and store.

Today the service decides whether to store a reading by a single boolean, isReport. The five-minute runnable sets it to true and hands pingRunnable to the pool. The NETWORK_REFRESH handler sets it to false and hands the very same pingRunnable to the pool. setNetworkState reads isReport only when the ping has finished. The ping itself is a five-count ping run by PingNet.ping, so it probably takes several seconds. That leaves a real window in which the other path can flip the flag underneath a ping that is already running.

Two concrete interleavings show the problem. First, a tick sets isReport to true and starts a ping. A refresh arrives before that ping returns and sets isReport to false. The scheduled ping then comes back with a time of "35.2". It posts SIGNAL_GOOD, but because isReport is now false, no row is inserted, and that five-minute sample silently never reaches the upload. Second, the reverse case: a refresh sets isReport to false and its ping is running when a tick sets it back to true. The refresh ping returns "120.5", posts SIGNAL_POOR and is stored as if it were a scheduled sample. Both readings end up in the wrong bucket purely because of timing.

The cause is that the store decision belongs to a ping, yet it is kept in a field shared by all pings. The fix is to let the decision travel with the ping. I split the work into two runnables. pingRunnable stays the scheduled ping and always records. A new refreshPingRunnable never records. Both call a shared runPing helper that holds the existing ping construction and log lines, so the probe is byte for byte the same as before. They then pass the result to handlePingResult together with their own record value. With that in place isReport has no reader left, so the field goes away.

I keep the name pingRunnable for the scheduled ping rather than renaming it. It is a package-visible field, so keeping it costs nothing and avoids surprising anything in the same package. One alternative would be to keep isReport and snapshot it at the start of pingRunnable. That only moves the race to the moment between setting the flag and the pool picking up the task, because the refresh handler writes the flag before the executor runs. Two runnables with fixed behaviour remove the shared state entirely.

The second problem is ordering. Once a refresh and a scheduled ping may run together, whichever finishes last posts last, even if it started first. To keep the display from stepping backwards, each pool ping takes a number from pingSequence when it starts. handlePingResult then asks claimLatest whether any ping with a higher number has already posted. claimLatest is a compare-and-set loop on lastPostedSequence. It refuses when the stored number is greater, so it is safe with both pool threads racing. A result that loses the claim still gets stored if its ping records: it is a true measurement, only an outdated one for display purposes.

To carry the post decision into the state logic, the body of setNetworkState moves into a private applyNetworkState that takes post and record. The three latency branches now only pick the level. A single postNetworkState call after them sends it, guarded by networkState not being null. That null guard matters. With a value such as NaN, Double.valueOf succeeds but none of the comparisons hold, so today nothing is posted while a row with a null state is still inserted. I keep exactly that. The failure branch posts SIGNAL_NOTHING through the same helper, and it stores the empty time only when record is true.

The public setNetworkState(PingNetEntity) remains and calls applyNetworkState with both post and record true. The test harness calls it directly with readings and expects the usual behaviour. After the onCreate tick, isReport was true, so a direct call today posts and stores. The one difference is a direct call made after a refresh event, which used to skip the row and now stores it. That difference is intended and named in the task. Direct calls do not take a sequence number and ignore the destroyed flag, so they always post and store.

Third, refresh requests pile up. Every NETWORK_REFRESH event today starts another five-count ping on the pool, even if one is still running. A refreshPending AtomicBoolean now gates this. The handler only starts refreshPingRunnable if it can flip the flag from false to true, and otherwise logs and ignores the event. The ping already in flight will post a current level anyway. refreshPingRunnable clears the flag in a finally block. A NumberFormatException from Double.valueOf, which setNetworkState still lets escape, therefore cannot leave refresh blocked forever.

Fourth, shutdown. onDestroy removes the pending tick but, as its own comment says, does not cancel a ping already handed to the pool. That ping then posts to EventBus and inserts into the DAO after the service is gone. There is also a sharper case. onCreate starts the first tick on a pool thread, not on the handler. If onDestroy runs before that thread calls postDelayed, removeCallbacks has nothing to remove, and the tick reposts itself, so the loop outlives the service.

A volatile destroyed flag, set as the first statement of onDestroy, covers both cases. The tick returns before reposting, and handlePingResult drops any late result. A ping that finishes exactly between the destroyed check and the insert can still slip through. That window is far narrower than the whole ping duration it replaces, and closing it fully would need a lock around the DAO that the rest of the file does not use.

Some comments describe the old flag and have to follow the new behaviour. The class header now explains that the store decision travels with each ping, that the newest level wins, that only one refresh runs at a time, and that late results are dropped. The refresh handler comment no longer mentions isReport. The onDestroy comment now says late ping results are dropped rather than just not cancelled. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which are standard library.

The interleavings give the expected results under the new lines. Take a tick whose ping starts as number 7 and a refresh that starts as number 8 while 7 is running. Suppose 8 returns "75" first: it claims, posts SIGNAL_COMMONLY and stores nothing. Then 7 returns "35.2": it loses the claim, posts nothing, and stores a row with ping time "35.2" and SIGNAL_GOOD. If instead 7 returns first, it posts SIGNAL_GOOD and stores its row, and 8 then posts SIGNAL_COMMONLY. In neither order does a scheduled sample go missing, and a refresh reading is never stored.

One edge to note is that a ping which claims the sequence but posts nothing, because its time was null or empty, still blocks older results from posting. I accept that: the older level is stale by then, and showing nothing new is better than showing something old.

Tests should pin down several cases. First, that setNetworkState called directly with "30" stores one row and posts SIGNAL_GOOD even after a NETWORK_REFRESH event. Second, that a failed ping stores an empty time with SIGNAL_NOTHING. Third, that a second refresh event while refreshPending is set does not start another ping. Fourth, that after onDestroy a result delivered through handlePingResult inserts nothing. A unit test of claimLatest with the sequence 2, 1, 3 should accept 2, reject 1 and accept 3.

@@ -3,9 +3,12 @@
  * level on EventBus, stores readings in STATE_ENTITY and uploads them in batches. Two schedules
  * run side by side. A Handler loop pings every five minutes and records the result. A Timer
  * uploads up to 30 stored rows every thirty minutes and deletes them once the upload succeeds. A
- * NETWORK_REFRESH event triggers an extra ping whose level is posted but not recorded, controlled
- * through the shared isReport flag. DbUtils.createDB must have run before any of this, because
- * each path calls getDaoSession.
+ * NETWORK_REFRESH event triggers an extra ping whose level is posted but not recorded. Whether a
+ * ping is recorded travels with that ping, so a refresh and a scheduled ping that overlap keep
+ * their own decision. Every ping is numbered when it starts and its level is posted only if no
+ * ping that started later has posted already. Only one refresh ping runs at a time, and ping
+ * results that arrive after onDestroy are dropped. DbUtils.createDB must have run before any of
+ * this, because each path calls getDaoSession.
  */
 package cn.dorbetec.zzlcd.service;
 
@@ -39,6 +42,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +64,19 @@
 
     private Gson mGson;
     /**
-     * Set true by each five-minute tick and false by a refresh event; setNetworkState stores a row
-     * only while it is true.
-     */
-    private boolean isReport;
+     * Numbers every pool ping when it starts. lastPostedSequence holds the number of the newest
+     * ping that has posted its level, so an older result finishing later does not overwrite it.
+     */
+    private final AtomicInteger pingSequence = new AtomicInteger();
+    private final AtomicInteger lastPostedSequence = new AtomicInteger();
+    /**
+     * True while a refresh ping is in flight; further refresh events are ignored until it ends.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set by onDestroy; the five-minute loop stops reposting and pool ping results are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,32 +104,96 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The first tick runs on the pool and may arrive after onDestroy has already called
+            // removeCallbacks; reposting then would keep the loop alive, so it stops here.
+            if (destroyed) {
+                return;
+            }
             // Reposting before the ping keeps the interval at 300000 ms however long the ping
             // takes, and the ping runs on the pool so the handler thread is not blocked.
             networkHandler.postDelayed(runnable, 1000 * 60 * 5);
-            isReport = true;
             ThreadUtil.INST.excute(pingRunnable);
 
         }
     };
 
+    /**
+     * The scheduled ping: its level is posted and its reading is stored.
+     */
     Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            // The returned entity carries the success flag and time that setNetworkState reads.
-            PingNetEntity p = new PingNetEntity("www.baidu.com", 1, 5, new StringBuffer());
-            p = PingNet.ping(p);
-            Log.i(TAG, "time=" + p.getPingTime());
-            Log.i(TAG, "" + p.isResult());
-            setNetworkState(p);
+            int sequence = pingSequence.incrementAndGet();
+            handlePingResult(runPing(), sequence, true);
         }
     };
 
     /**
+     * The refresh ping: its level is posted but its reading is not stored. refreshPending is
+     * cleared however the ping ends, so a failed refresh does not block later ones.
+     */
+    Runnable refreshPingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int sequence = pingSequence.incrementAndGet();
+                handlePingResult(runPing(), sequence, false);
+            } finally {
+                refreshPending.set(false);
+            }
+        }
+    };
+
+    private PingNetEntity runPing() {
+        // The returned entity carries the success flag and time that setNetworkState reads.
+        PingNetEntity p = new PingNetEntity("www.baidu.com", 1, 5, new StringBuffer());
+        p = PingNet.ping(p);
+        Log.i(TAG, "time=" + p.getPingTime());
+        Log.i(TAG, "" + p.isResult());
+        return p;
+    }
+
+    /**
+     * Drops results that arrive after onDestroy. Otherwise the level is posted only when no ping
+     * that started later has posted already, and the reading is stored whenever record is true,
+     * since an older reading is still a true measurement of its moment.
+     */
+    private void handlePingResult(PingNetEntity p, int sequence, boolean record) {
+        if (destroyed) {
+            Log.i(TAG, "ping result after destroy dropped");
+            return;
+        }
+        applyNetworkState(p, claimLatest(sequence), record);
+    }
+
+    /**
+     * Returns true and remembers sequence if no ping with a higher number has posted yet.
+     */
+    private boolean claimLatest(int sequence) {
+        while (true) {
+            int last = lastPostedSequence.get();
+            if (sequence < last) {
+                return false;
+            }
+            if (lastPostedSequence.compareAndSet(last, sequence)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Example: a time of "35.2" gives SIGNAL_GOOD, "75" SIGNAL_COMMONLY and "120.5" SIGNAL_POOR. A
-     * successful ping with a null or empty time posts nothing and stores nothing.
+     * successful ping with a null or empty time posts nothing and stores nothing. Called directly,
+     * the reading is treated like a scheduled one: its level is posted and a row is stored.
      */
     public void setNetworkState(PingNetEntity p) {
+        applyNetworkState(p, true, true);
+    }
+
+    /**
+     * post decides whether the level goes out on EventBus, record whether a row is stored.
+     */
+    private void applyNetworkState(PingNetEntity p, boolean post, boolean record) {
         Integer networkState;
         StateEntityDao dao = DbUtils.getInstance().getDaoSession().getStateEntityDao();
 
@@ -127,23 +205,25 @@
                 networkState = null;
                 if (pTimeD <= 50) {
                     networkState = NetworkEnum.SIGNAL_GOOD.getValue();
-                    EventBus.getDefault().post(new MessageEvent(EventConstant.NETWORK_STATE.intValue(), networkState.intValue()));
                 } else if (pTimeD > 50 && pTimeD <= 100) {// 一般延迟
                     networkState = NetworkEnum.SIGNAL_COMMONLY.getValue();
-                    EventBus.getDefault().post(new MessageEvent(EventConstant.NETWORK_STATE.intValue(), networkState.intValue()));
                 } else if (pTimeD > 100) {// 延迟比较严重
                     networkState =  NetworkEnum.SIGNAL_POOR.getValue();
-                    EventBus.getDefault().post(new MessageEvent(EventConstant.NETWORK_STATE.intValue(), networkState.intValue()));
                 }
-                if (isReport) {
+                // A time that fits no range (NaN) leaves networkState null: nothing is posted, but
+                // the row is still stored with a null state.
+                if (networkState != null) {
+                    postNetworkState(post, networkState);
+                }
+                if (record) {
                     // The time is stored as Double text, so "50" is saved as "50.0".
                     insertData(dao, String.valueOf(pTimeD), networkState);
                 }
                 Log.i(TAG, "1111:" + pTimeD);
             }
         } else {
-            EventBus.getDefault().post(new MessageEvent(EventConstant.NETWORK_STATE.intValue(), NetworkEnum.SIGNAL_NOTHING.getValue().intValue()));
-            if (isReport) {
+            postNetworkState(post, NetworkEnum.SIGNAL_NOTHING.getValue());
+            if (record) {
                 // A failed ping is stored with an empty ping time and SIGNAL_NOTHING.
                 insertData(dao, "", NetworkEnum.SIGNAL_NOTHING.getValue());
             }
@@ -164,6 +244,17 @@
         entity.setState(networkState);
 
         dao.insert(entity);
+    }
+
+    /**
+     * Posts the level on EventBus unless post is false, which is the case for a ping result
+     * overtaken by a ping that started later.
+     */
+    private void postNetworkState(boolean post, Integer networkState) {
+        if (!post) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(EventConstant.NETWORK_STATE.intValue(), networkState.intValue()));
     }
 
     private void wifiEnabled() {
@@ -237,20 +328,26 @@
 
     @Override
     public void onDestroy() {
+        // Set first so a ping still running on the pool drops its result and a tick already
+        // started on the pool does not repost itself.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         stopUpdateTimer();
         // Removes the pending five-minute tick; a ping already handed to the pool is not
-        // cancelled.
+        // cancelled, but handlePingResult drops its result.
         networkHandler.removeCallbacks(runnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // A refresh ping posts the level but stores nothing, because isReport is false until the
-        // next scheduled tick.
+        // A refresh ping posts the level but stores nothing. A refresh arriving while one is
+        // still running is ignored, because that ping will post a current level anyway.
         if (event.getMsgType() == EventConstant.NETWORK_REFRESH.intValue()) {
-            isReport = false;
-            ThreadUtil.INST.excute(pingRunnable);
+            if (refreshPending.compareAndSet(false, true)) {
+                ThreadUtil.INST.excute(refreshPingRunnable);
+            } else {
+                Log.i(TAG, "refresh already running");
+            }
         }
     }
 }
